The list-style preview shows four rows but gives no way to tell which style is in use now. Every row looks the same. The screen should be able to mark the current style's row, and move that mark cleanly when the choice changes.

Right now onBindViewHolder sets the same date on every row, and the title, the description and the image mode by position. It then wires a click on layoutDiaryContent that reports the title and position to the listener. No state says which style is chosen, so every row binds the same way. A user opening the screen has no sign of the style they already use.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION so nothing is marked. A public setter changes it. The constructor signature stays the same, so the activity that builds a TimeLineAdapter with a context and a listener compiles and behaves as it does today. Until it calls the setter, no row looks different. I mark the row with setSelected on layoutDiaryContent, not by changing the title text. The click listener reads tvTitle's text when the click happens, so editing the title would change what the listener receives. setSelected on a ViewGroup also passes down to its children. Any background or text colour with a selected state then picks it up. Whether the item layout has such selector drawables still has to be checked, because the mark only shows if it does.

Holders are recycled, so the bind must set the selected state on every row, true or false, in the same way the date title and image layout already set their visibility in both directions. The setter keeps positions within getItemCount(), which is 4. Any other value clears the mark. It then calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. A test should check three things. Selecting 2 and then 3 leaves only row 3 selected. Selecting 7 clears the mark. Selecting the same position twice gives one refresh, not two.

Examples: today row 1 binds with layoutDiaryContent unselected no matter what the user uses. With setSelectedPosition(1), row 1 binds selected and rows 0, 2 and 3 bind unselected. A later setSelectedPosition(-5) clears the mark and refreshes row 1 only.

@@ -42,6 +42,10 @@
      * width is 696px.
      */
     private int imageViewWidth;
+    /**
+     * Position of the style currently in use, shown as selected; NO_POSITION marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeLineAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -132,6 +136,27 @@
         holder.binding.layoutDiaryContent.setOnClickListener(view -> {
             onItemClickListener.onItemClick(holder.binding.tvTitle.getText().toString(), position);
         });
+
+        // Set in both directions because holders are recycled across positions.
+        holder.binding.layoutDiaryContent.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the style in use and refreshes only the rows whose
+     * state changes. A position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
